An image in a reference message shows at the same size as in a plain image message, and the bubble's padding is then added around it. The same picture therefore takes up more width once it quotes something, and bubbles in a conversation stop lining up. A reference image should shrink in proportion so that picture and padding together are as wide as the plain image would be. Pictures that are already narrow must stay large enough to recognise and tap, even if their bubble ends up somewhat wider. Plain image messages must look exactly as they do today.

The sizing in bind starts from ImageLoadHelper.calcSize, which takes the declared width and height and gives back the two numbers used as width and height. Nothing in that step asks whether the message is a reference message. The same pair comes out for a picture that stands alone and for one that sits in a bubble.

The padding is decided separately, a little earlier in the same method. A reference message gets the blue or gray chatbox background and referPadding on all four sides, while any other message gets zero on all four. Since the image does not give anything up for that padding, the padding is pure growth: the reference version is wider than the plain version by twice referPadding.

Take a screen where 10dp comes to 30 pixels, and suppose calcSize returns 300 by 200. The plain message shows a 300 by 200 image with no padding, so it is 300 wide. The reference message shows the same 300 by 200 image with 30 on every side, so the image and its padding take 360 by 260. If 300 is close to what the sizing helper allows as a maximum, which I would have to check there, the reference bubble goes past a limit that was presumably chosen for the whole row.

The fix is to take the padding back out of the image's width when the message is a reference message, and to scale the height by the same factor. In the example the width becomes 300 minus 60, so 240, and the height becomes 160. With the padding the total is 300 by 220, which matches the plain image in width and keeps the picture's proportions.

I match the width and leave the height to follow. Width is what makes bubbles line up in a list and what can run out on a narrow screen, while a few extra pixels of height only make the list scroll a little further. Holding both dimensions to the plain footprint would push the example down to a factor of 0.7 instead of 0.8, which costs legibility for little gain.

Reducing the padding would be the other obvious route, but the 10dp frame is what makes the chatbox background show around the picture, so thinning it would spoil the bubble. Feeding smaller declared dimensions into calcSize is also unattractive: whatever limits it applies would act on the altered input, and the result might not shrink at all. Working on its output is predictable, because that output is already in the unit that resize receives.

Simple subtraction goes wrong for narrow pictures. A tall screenshot that comes out 80 wide would drop to 20 at the same density, and anything 60 or less would reach zero or below. So I want a floor of 48dp, a customary size for a touch target, which is 144 pixels here. A 180 by 360 image would be 120 wide by subtraction alone; the floor holds it at 144, with a height of 288. Its padded width is 204, wider than the plain 180 but still less than the 240 it takes today.

The floor must never enlarge anything. An image that is 120 wide is already under 144, so the lower bound has to be the smaller of the image's own width and the floor. That gives 120, the image is left at its present size, and the bubble stays 180 wide as it is now. The task allows for this, since a recognisable picture matters more than a matching edge in that case.

Degenerate sizes should pass through untouched. With a width of zero the lower bound is also zero, so the fitted width is not less than the original and the pair is returned as it came. A height of zero or less is handled the same way, because scaling it has no meaning. For ordinary sizes the height is rounded and kept at one pixel or more, so a very flat image cannot vanish through rounding.

The new size has to replace the pair before width and height are read from it. The comment at that spot says the same computed size goes to both the loader's resize option and the view's LayoutParams, and that remains true only if the adjustment happens ahead of both. Adjusting just the view would decode a larger bitmap than needed and break that match. One side effect is that the same picture in a plain and in a reference message now asks for two different sizes, so the image loader probably keeps two decoded variants, which seems acceptable.

The floor in pixels can be computed next to referPadding, under the same check for zero, because both are needed only by reference binds. The padding block runs before the sizing in each bind, so both values are ready by the time a reference image is fitted. A recycled holder is not a concern either: the size is worked out afresh from calcSize each time there is image data, so a plain message with image data never inherits a reduced size.

I make the calculation a static method that takes the width, height, padding and floor as plain integers. It then needs no view or context, and a unit test can call it directly. The factory registers this holder for types 2 and 102, with the left and right layouts, and both go through the same bind, so incoming and outgoing messages gain the behaviour together without any change to the registration.

A test should pin four results with a padding of 30 and a floor of 144: 300 by 200 gives 240 by 160, 180 by 360 gives 144 by 288, 120 by 400 stays as it is, and zero by zero stays zero by zero. On a device it is worth checking one thing by eye, namely whether the container also holds a quoted text that is wider than the picture. In that case the text probably sets the bubble's width, and the smaller image simply sits inside it.

@@ -1,7 +1,8 @@
 /*
  * Renders an image message. The image view is sized from the image's declared dimensions and
  * loaded from a local copy when one exists, otherwise from the URL. Reference (quoted) messages
- * get the bubble background and 10dp padding, while plain image messages get zero padding. Tapping
+ * get the bubble background and 10dp padding, and their image is scaled down to make room for that
+ * padding. Plain image messages get zero padding and keep the full computed size. Tapping
  * the image sends action 3 with the image view as extra. The long-press menu offers forward,
  * reply, multi-select and report, plus recall when canManage allows it.
  */
@@ -23,12 +24,23 @@
 import com.renlaro.app.libraries.imageload.ImageLoader;
 
 public class IMMessageImageViewHolder extends IMMessageBaseUserViewHolder {
+  /**
+   * Width in dp below which an image is not scaled down to make room for the reference padding, so
+   * that narrow images stay recognisable and easy to tap.
+   */
+  private static final float MIN_REFER_IMAGE_WIDTH_DP = 48.0F;
+
   private ImageLoadView imageView;
   /**
    * Cached 10dp padding in pixels, computed on the first reference bind. A value of 0 means it has
    * not been computed yet.
    */
   private int referPadding;
+  /**
+   * Cached {@link #MIN_REFER_IMAGE_WIDTH_DP} in pixels, computed together with
+   * {@link #referPadding}.
+   */
+  private int referMinImageWidth;
 
   @Override
   public void setData(MessageInfo data) {
@@ -57,9 +69,11 @@
     if (data.isReferMessage()) {
       if (referPadding == 0) {
         referPadding = DensityUtil.dpToPx(getContext(), 10.0F);
+        referMinImageWidth = DensityUtil.dpToPx(getContext(), MIN_REFER_IMAGE_WIDTH_DP);
       }
       contentContainer.setBackground(getContext().getResources().getDrawable(
           isSelf ? R.drawable.cg_chatbox_blue : R.drawable.cg_chatbox_gray));
+      // The horizontal padding is taken back out of the image width when the image is sized below.
       contentContainer.setPadding(referPadding, referPadding, referPadding, referPadding);
     } else {
       contentContainer.setPadding(0, 0, 0, 0);
@@ -72,6 +86,13 @@
       // The same computed size feeds both the loader's resize option and the view's LayoutParams,
       // so the decoded image matches the view bounds.
       int[] imageSizeChange = ImageLoadHelper.calcSize(image.width, image.height);
+      // Inside a reference bubble the image gives up the width of the padding, so the padded image
+      // is as wide as the same image in a plain message. This has to happen before the size is
+      // used, to keep the loader and the view in step.
+      if (data.isReferMessage()) {
+        imageSizeChange = fitReferImage(imageSizeChange[0], imageSizeChange[1],
+            referPadding, referMinImageWidth);
+      }
       int width = imageSizeChange[0];
       int height = imageSizeChange[1];
       ImageLoader.ImageOptions options = ImageOptionsUtil.getErrorImageOptions().resize(width, height);
@@ -105,6 +126,30 @@
     }
   }
 
+  /**
+   * Scales an image down so that its width plus the padding on both sides equals the given width.
+   * The aspect ratio is kept. The result is never narrower than minWidth, unless the image already
+   * is, in which case its size is returned unchanged.
+   *
+   * @param width    computed image width in pixels
+   * @param height   computed image height in pixels
+   * @param padding  padding on each side of the image in pixels
+   * @param minWidth width in pixels below which the image is not scaled down
+   * @return the fitted size as {width, height}
+   */
+  static int[] fitReferImage(int width, int height, int padding, int minWidth) {
+    // Bounding by the image's own width keeps the minimum from enlarging a narrow image.
+    int lowerBound = Math.min(width, minWidth);
+    int fitWidth = Math.max(width - 2 * padding, lowerBound);
+    if (fitWidth >= width || height <= 0) {
+      return new int[] {width, height};
+    }
+    float scale = fitWidth / (float) width;
+    // A very flat image must not lose its last pixel of height to rounding.
+    int fitHeight = Math.max(1, Math.round(height * scale));
+    return new int[] {fitWidth, fitHeight};
+  }
+
   @Override
   protected MessageLongPressMenu buildLongPressMenu() {
     MessageInfo message = getData();
